A fast double tap on most of these buttons acts twice: the mine tab rows and the home activity card open the same screen twice, and the check-in and save-name buttons send the same request twice. Only the home cell's exchange button guards against this. Repeated taps within about a second should be ignored everywhere.

Today `onClick` goes straight into the switch on `mode`. Only case 8 protects itself against repeated taps. It clears `cell.enabled` and restores it after 1000 ms through the cell's handler. Every other branch acts on each tap. Cases 10 to 14 call `startActivity` each time, so two quick taps on the settings row stack two `SettingActivity` instances. Case 3 builds a `CheckInDTOModel` and fires `checkIn` on every tap. Case 9 calls `updateUserInfo` on every tap that has a non-empty name.

Copying case 8's trick into each branch is awkward, because it needs a flag and a handler on each owner, and most owners are activities or fragments that have neither. The listener itself is the natural place to hold the state. Each button gets its own `ScreenClickListener` instance, so one timestamp per listener gives per-button throttling. I keep the 1000 ms window that case 8 already uses and read time from `SystemClock.elapsedRealtime()`, which wall-clock changes cannot disturb. This needs a new `android.os.SystemClock` import. The check sits at the top of `onClick`, ahead of the switch, so it covers every mode at once. For mode 8 the window matches the cell's own flag, so nothing changes there in effect, and I leave that branch alone.

`lastClickAt` starts at minus the interval. Elapsed realtime is never negative, so the very first tap always passes. A tap that a branch then refuses, such as case 9 with an empty name, still counts toward the window. A second tap within a second of that refusal is dropped without a second toast. That is acceptable, and it is the same as how case 8 behaves. The mode 4 `finish()` is harmless to throttle. A test should pin down that two taps 300 ms apart run the branch once and that a tap after 1000 ms runs it again.

Take check-in taps at elapsed times 5000 and 5400. Today both send `checkIn`. With the new check, the second is dropped because 400 is less than 1000, and a third tap at 6100 goes through because 1100 is at least 1000. A double tap on a mine row now opens its screen once instead of twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,6 +28,10 @@
 public final class ScreenClickListener implements View.OnClickListener {
     public final int mode;
     public final Object owner;
+    /** Taps closer together than this are dropped, the same window the home cell uses. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /** When this listener last let a tap through, on the elapsed-realtime clock. */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public ScreenClickListener(int mode, Object owner) {
         this.mode = mode;
@@ -35,6 +40,12 @@
 
     @Override
     public void onClick(View view) {
+        // a double tap neither opens a screen twice nor sends the same request twice
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         switch (this.mode) {
             case 1:
                 // activity tab: the posting entry opens the posting screen
